Each attach-state listener picks its behaviour from the integer passed at construction, not from the constructor that was used. A constructor paired with the wrong number makes a callback cast the stored collaborators to the wrong types. This throws a ClassCastException on attach or detach, and sometimes the intended work, such as handing an adapter to a RecyclerView, is skipped silently. The constructor already knows which collaborators it was given, so the listener should follow that. Existing call sites that pass the correct number must keep compiling and behave exactly as they do today.

Every constructor does the same thing. It copies its int argument into kind, puts two collaborators into host and payload, and leaves it at that. Both callbacks then switch on kind and cast host and payload back to concrete types. The header comment says this openly: a constructor has to be paired with the matching kind or the casts fail. Nothing enforces the pairing, though. The constructor signature accepts any int, and the types that decide the correct kind are already fixed by the constructor's parameter list.

Take each mismatch in turn and it is clear that none of them can work. A TouchDelegateGroup built with kind 0, 1 or 2 reaches a cast to NotificationIntentHelper, bl or RecyclerView on attach, and that throws. A RecyclerView listener built with kind 1 throws on attach. Built with any kind above 2, the same listener does nothing on attach, so the adapter is never handed over. On detach it then falls into the default branch and casts the RecyclerView to TouchDelegateGroup. The at/bl listener behaves the same way: kinds 0 and 2 throw on attach, and kinds above 2 throw on detach. So the int carries no useful freedom. Every value except those the constructor implies is a latent crash.

Here are two concrete inputs. Under the present lines, new AttachStateListener(group, delegate, 0) throws as soon as the view attaches, because host is cast to NotificationIntentHelper. new AttachStateListener(group, delegate, 3) does nothing on attach, and on detach it removes delegate from group.delegates, clears activeDelegate if it matches, and unregisters itself. After the fix, both calls behave like the second one does today. A RecyclerView listener built with kind 5 currently never receives the adapter and throws on detach. It will instead call R with the adapter on attach and setAdapter(null) on detach, like one built with kind 2.

The cause is that one piece of information is stored twice, once in the types of host and payload and once in kind, and nothing ties the two together. The fix is for each constructor to set kind itself. The readiness constructor uses the readiness kind, the touch-delegate constructor the touch-delegate kind, and so on. The int parameter stays in all four signatures so that every existing call compiles unchanged, but it no longer selects anything.

I also want names for the four kinds instead of bare 0, 1, 2 and "anything else". I will add private static final constants with the values 0, 1, 2 and 3, and switch on them in both callbacks. They are compile-time constants, so they are legal case labels. The touch-delegate kind gets the value 3 explicitly. A caller that passes 3 or any larger number with a TouchDelegateGroup today gets exactly what it gets after the fix. The constants are private because nothing outside should be building on the number any more.

I considered two other routes that the code invites. One is to keep honouring the int and throw an IllegalArgumentException from the constructor when it does not match. That moves the crash earlier but keeps a failure mode that no caller can usefully opt into, and it would still need a table from constructor to allowed kinds, which is the same knowledge as just assigning the kind. The other is to drop kind entirely and dispatch on instanceof checks against host. That works, but the at/bl constructor stores the bl in host and the at in payload, the reverse of the others. An instanceof chain would have to know that ordering as well, and it would rebuild a decision the constructor has already made. Storing the constructor's own kind keeps the existing switch structure and the reversed storage intact.

In the detach callback, the default branch currently does double duty. It holds the touch-delegate cleanup and also catches every unexpected value. Once kind can only be one of the four constants, I will move the cleanup under its own case label and leave default as a plain return. Its comment claims that every kind other than 0, 1 and 2 lands there and that a touch-delegate listener needs such a kind. Both statements become false, so I will rewrite it to say that only a listener built from a touch delegate group reaches that case. The comments about clearing activeDelegate and the listener removing itself stay as they are, because that logic is untouched. In the attach callback, I will add an explicit touch-delegate label that falls through to the existing empty default, so the "does nothing on attach" behaviour is spelled out.

The header comment and the javadoc on the at/bl constructor describe the old contract. The header says the behaviour is chosen by the integer and that the pairing must be right. The javadoc refers to "the kind 1 branch". I will rewrite both so they say the constructor fixes the behaviour and the integer is accepted only for compatibility. I will also add a short javadoc to each of the other three constructors stating which behaviour it always produces, so nobody reading a call site thinks the number still matters.

Some edge cases need checking. The readiness path still adds the listener on attach, posts a refresh when isReady() is already true, and removes the listener on detach, with no change in order. The recycler path still calls R on attach and setAdapter(null) on detach. The touch-delegate path still removes itself after the first detach, so a reattach still does not restore the delegate. No behaviour changes for a correctly paired listener. The only observable difference is that listeners which previously crashed, or skipped their work, now do what their constructor implies.

A test should build each of the four listeners with a deliberately wrong kind and confirm that attach and detach run the constructor's behaviour without a ClassCastException. For the touch delegate, that means the delegate is gone from delegates and activeDelegate is cleared when it was the removed one. For the RecyclerView, the adapter is handed over on attach and cleared on detach. It should also repeat each case with the correct kind, to pin down that today's matched behaviour is unchanged. A further touch-delegate test should attach, detach and attach again, and check that the delegate stays removed.

@@ -1,10 +1,12 @@
 /*
- * Runs one of several attach or detach behaviours, chosen by the integer kind passed at
- * construction. Each constructor stores two collaborators in host and payload, and both callbacks
- * cast them back according to kind. A constructor must therefore be paired with the matching kind,
- * or the casts fail. Kind 0 keeps a list listener registered with a readiness tracker only while
- * the view is attached, and kind 2 hands an object to a RecyclerView on attach and clears the
- * adapter on detach. Any other kind unregisters a touch delegate on detach.
+ * Runs one of several attach or detach behaviours. The behaviour is fixed by the constructor that
+ * builds the listener: each constructor stores two collaborators in host and payload and records
+ * the matching kind itself, so both callbacks always cast them back to the types they were given.
+ * The integer every constructor still accepts is kept only so existing call sites compile; it no
+ * longer selects the behaviour, and a value that does not match the constructor cannot make a cast
+ * fail. The readiness kind keeps a list listener registered with a readiness tracker only while the
+ * view is attached, and the recycler kind hands an object to a RecyclerView on attach and clears
+ * the adapter on detach. The touch-delegate kind unregisters a touch delegate on detach.
  */
 package unnamed;
 
@@ -14,36 +16,55 @@
 import android.view.ViewGroup;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Keeps a list listener registered with a readiness tracker while the view is attached. */
+    private static final int KIND_LIST_READINESS = 0;
+    /** Works with a fragment state manager on attach and does nothing on detach. */
+    private static final int KIND_FRAGMENT_STATE = 1;
+    /** Hands an adapter to a RecyclerView on attach and clears it on detach. */
+    private static final int KIND_RECYCLER_ADAPTER = 2;
+    /** Unregisters a touch delegate from its group on the first detach. */
+    private static final int KIND_TOUCH_DELEGATE = 3;
+
     private final int kind;
     final Object host;
     final Object payload;
 
+    /**
+     * Always builds a readiness listener; the kind argument is accepted for compatibility only.
+     */
     public AttachStateListener(NotificationIntentHelper notificationIntentHelper,
                                ListUpdateListener listUpdateListener, int i, byte[] first,
                                byte[] second, byte[] third, byte[] fourth) {
-        this.kind = i;
+        this.kind = KIND_LIST_READINESS;
         this.host = notificationIntentHelper;
         this.payload = listUpdateListener;
     }
 
+    /**
+     * Always builds a touch-delegate listener; the kind argument is accepted for compatibility only.
+     */
     public AttachStateListener(TouchDelegateGroup delegateGroup, TouchDelegate touchDelegate, int i) {
-        this.kind = i;
+        this.kind = KIND_TOUCH_DELEGATE;
         this.host = delegateGroup;
         this.payload = touchDelegate;
     }
 
+    /**
+     * Always builds a recycler listener; the kind argument is accepted for compatibility only.
+     */
     public AttachStateListener(RecyclerView recyclerView, lp adapter, int i) {
-        this.kind = i;
+        this.kind = KIND_RECYCLER_ADAPTER;
         this.host = recyclerView;
         this.payload = adapter;
     }
 
     /**
      * Unlike the other constructors, this one puts its first argument into payload and its second
-     * into host, which is the layout the kind 1 branch casts against.
+     * into host, which is the layout the fragment-state branch casts against. It always builds a
+     * fragment-state listener; the kind argument is accepted for compatibility only.
      */
     public AttachStateListener(at fragmentManager, bl stateManager, int i) {
-        this.kind = i;
+        this.kind = KIND_FRAGMENT_STATE;
         this.payload = fragmentManager;
         this.host = stateManager;
     }
@@ -51,7 +72,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_READINESS:
                 ((ReadinessTracker) ((NotificationIntentHelper) this.host).primary).addListener(
                         (ListUpdateListener) this.payload);
                 // If the tracker already reports ready when the view attaches, the listener is
@@ -61,15 +82,17 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FRAGMENT_STATE:
                 bl stateManager = (bl) this.host;
                 am fragment = stateManager.b;
                 stateManager.d();
                 by.b((ViewGroup) fragment.S.getParent(), ((at) this.payload).a).c();
                 return;
-            case 2:
+            case KIND_RECYCLER_ADAPTER:
                 ((RecyclerView) this.host).R((lp) this.payload);
                 return;
+            case KIND_TOUCH_DELEGATE:
+                // A touch-delegate listener does nothing on attach.
             default:
                 return;
         }
@@ -78,18 +101,18 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_READINESS:
                 ((ReadinessTracker) ((NotificationIntentHelper) this.host).primary).removeListener(
                         (ListUpdateListener) this.payload);
                 return;
-            case 1:
+            case KIND_FRAGMENT_STATE:
                 return;
-            case 2:
+            case KIND_RECYCLER_ADAPTER:
                 ((RecyclerView) this.host).setAdapter(null);
                 return;
-            default:
-                // Every kind other than 0, 1 and 2 lands here on detach, so a touch-delegate
-                // listener needs such a kind; those kinds do nothing on attach.
+            case KIND_TOUCH_DELEGATE:
+                // Only a listener built from a touch delegate group lands here, so host and payload
+                // are always the group and its delegate, whatever kind the caller passed.
                 TouchDelegateGroup delegateGroup = (TouchDelegateGroup) this.host;
                 Object delegate = this.payload;
                 delegateGroup.delegates.remove(delegate);
@@ -102,6 +125,8 @@
                 // a later reattach does not add it back.
                 view.removeOnAttachStateChangeListener(this);
                 return;
+            default:
+                return;
         }
     }
 }
